When the settings form instance is reused between submissions, a setting that the request leaves out, such as an unticked checkbox, keeps its earlier value, so it cannot be switched off that way. A page should be able to send clearOmitted=true with its submission, so that every setting it leaves out ends up unset. Submissions that do not send it must behave as they do today.

Struts calls reset before it copies request parameters into the form, and here the body of reset is empty. Browsers send nothing for an unticked checkbox, so no setter runs for it and a reused instance keeps what it held before. Suppose the form holds "on" in showMapPanel and the next request carries only showInfoPanel=on. Today showMapPanel is still "on" afterwards, although the user has just unticked it. This only bites when the instance outlives one request, which probably means session scope; the Struts configuration still has to be checked for that.

The simplest answer is to clear everything in reset every time. I decide against it because the existing comment states the keep-earlier-value behaviour outright, and some page may submit only part of the settings and rely on the rest surviving. The request itself is the one place that knows whether it is a complete submission, and reset already receives it. So I let the page say so with a clearOmitted parameter. Without that parameter, reset returns early and leaves the fields alone, as the empty body does.

With clearOmitted=true, the same example gives a different result: reset sets showMapPanel to null along with the other settings, then Struts fills in showInfoPanel with "on". I clear to null and not to "false" or an empty string, because the class does not interpret its strings, and null is what a fresh instance holds for a setting that was never submitted. manageTaskVisability is a Boolean object, so it can go back to null too. All nine settings are cleared together; clearing only the panel values would leave the same surprise in place for notifs or futureTasks.

Boolean.parseBoolean suits the check. A missing parameter comes back as null and yields false, "TRUE" counts as true, and anything else, "1" or "on" included, leaves the old behaviour in force. The form gets no property for the parameter, since it is an instruction about the submission and not a setting to keep. The constant for its name stays private: ActionForm is serializable, and a non-private static field would alter the computed serialVersionUID, which could make saved sessions unreadable. One limit is worth remembering: a multipart submission probably does not expose its parameters yet when reset runs, so the option is meant for ordinary form posts.

The comment on reset says it clears nothing, which stops being true, so it has to describe both cases. The class comment needs a small adjustment as well, because its claim about no parsing should now cover just the stored values. A test should fill all nine settings, call reset without the parameter and with clearOmitted=false, and expect every value to survive. With clearOmitted=true it should expect nine nulls, and a setter called afterwards should still store its value.

@@ -3,7 +3,8 @@
  * five panel-visibility values, a password-on-accept setting, and notification and future-task
  * values, all kept as raw strings, plus one Boolean for task visibility. Struts fills the form
  * through the setters, and views or actions read it back through the getters. The class does no
- * parsing or checking of its own, so callers decide what each string means.
+ * parsing or checking of those values, so callers decide what each string means. A submission can
+ * ask for the earlier values to be cleared before the form is filled; see reset.
  */
 package com.talrarex.struts.form;
 
@@ -16,6 +17,12 @@
 public class ProcessSettingsForm extends ActionForm
 {
 	/**
+	 * Request parameter that, when "true", makes reset clear every setting before the form is
+	 * filled. It is an instruction for one submission, so it is not stored on the form.
+	 */
+	private static final String CLEAR_OMITTED_PARAMETER = "clearOmitted";
+
+	/**
 	 * Stored exactly as submitted; no conversion to a boolean happens here.
 	 */
 	private String acceptTaskWithPassword;
@@ -50,12 +57,28 @@
 	}
 
 	/**
-	 * Clears nothing: Struts calls reset before filling the form, so on a reused instance any
-	 * field the request omits keeps its earlier value.
+	 * Struts calls reset before filling the form. By default nothing is cleared, so on a reused
+	 * instance any field the request omits keeps its earlier value. When the request carries
+	 * clearOmitted=true, every setting is cleared first, so a field the request omits (an
+	 * unticked checkbox, for example) ends up null.
 	 */
 	@Override
 	public void reset(ActionMapping actionmapping, HttpServletRequest request)
 	{
+		if (!Boolean.parseBoolean(request.getParameter(CLEAR_OMITTED_PARAMETER)))
+		{
+			return;
+		}
+
+		acceptTaskWithPassword = null;
+		showDocumentsPanel = null;
+		showInfoPanel = null;
+		showDescriptionPanel = null;
+		showHistoryPanel = null;
+		showMapPanel = null;
+		notifs = null;
+		futureTasks = null;
+		manageTaskVisability = null;
 	}
 
 	public String getAcceptTaskWithPassword()
